When a pull-down refresh or a new search fails, the guest history grid is already emptied before the request goes out. The user is left with the "no data" view, which wrongly suggests there are no past guests. The page counter drops back to 1 and the failed keyword stays active, so the next pull-up loads the wrong page. A successful reply without a data list also crashes the screen. A failed reload or search should leave the previous rows, paging and query exactly as they were, still show the server's message, and treat a missing list as an empty page.

Both ways of starting over clear the grid before they ask the server for anything. Pull-down clears `dataList`, calls `notifyDataSetChanged`, sets `page` to 1 and calls `initData`. The search button does the same and also replaces `keyword` with the text in the box. Only afterwards does `onSuccess` learn whether the request worked. In the failure branch the only recovery is `if (page > 1) page--`, and that exists for pull-up. After a start-over `page` is already 1, so nothing is undone. The grid stays empty, the empty view `nodata` appears, and the toast with `model.getMsg()` is the only sign that anything went wrong.

Here is a concrete case. The user has scrolled through three pages, so there are 60 rows and `page` is 3. A pull-down fails. Today the grid is empty, `page` is 1, and the next pull-up asks for page 2. For search, suppose the last query was "" and the user searches "abc", which fails. Today `keyword` stays "abc", the old rows are gone, and a pull-down repeats the failed "abc" query rather than the one whose results were on screen. The "no data" view in both cases reads as a real answer from the server, but it is only the result of the clearing.

A smaller gap sits in the success branch. `dataList.addAll(model.getData())` and `model.getData().size()` assume the list is present whenever the result is "1". A reply that says success but carries no list throws inside `onSuccess`. The refresh indicator is never closed, and the screen goes down with it.

I could delay the clearing until a successful page 1 arrives. That would mean `onSuccess` has to know whether a reply is the first page of a fresh start or a further page, and it would change the documented rule that clearing happens before `initData`. It would also leave the old rows on screen while a search for something else is loading, which mixes two queries visually. I prefer to keep the clear-then-load flow the header comment describes and remember what was on screen instead. A failed first page then puts back exactly that state: the rows, the page and the keyword.

Both starting-over paths run the same steps, so I am gathering them into one private method, `startOver`, which takes the keyword to use. It copies `dataList` into a kept list, keeps `page` and `keyword`, then clears, notifies, sets `page` to 1, sets the new keyword and calls `initData`. Pull-down passes the current `keyword`. Search passes the box's text and still calls `setEmptyView(nodata)` first. If a start-over is requested while an earlier one is still waiting, the grid is already empty. The state kept by the first one is what the user really saw, so the method leaves it alone and only records when nothing is pending. The kept list is null when no start-over is waiting, and that null check drives both decisions.

In the failure branch the kept state is restored right after `onRefreshComplete` when it exists. The kept rows replace `dataList`, and `page` and `keyword` get their kept values. The kept list becomes null and the adapter is notified. Otherwise the old pull-up rule still lowers `page` when it is above 1. The server's message is still shown in every failure case, and `onRefreshComplete` is still called first. In the success branch the kept state is dropped, because the new query's page 1 has arrived and now owns the grid. A null data list is treated as zero rows, so the short-page check runs on it. With an empty list on page 1 that shows the `zb_zanwushuju` toast, as a real empty page would.

With the new lines, the first example restores the 60 rows with `page` 3, and the next pull-up asks for page 4. The second example brings back the rows of the "" query with `keyword` "". A later pull-down reloads that query. The text box still holds "abc", so pressing search again retries it without retyping. The field comment already says the box and `keyword` can differ, so this fits. Restoring `page` as well as the rows matters. Restoring the rows alone would leave `page` at 1, and the next pull-up would append page 2 again as duplicates of rows 21 to 40.

Some edge cases need checking. The very first load never goes through `startOver`, so a failure there restores nothing and only shows the toast, as today. If the kept rows are empty, for example after an earlier failed load followed by a failed pull-down, the restore leaves the grid empty and puts the kept keyword back, which is correct. Responses that arrive out of order after several requests can still interleave as they do today. I am not trying to solve that here. Nothing sent to the server changes, because `initData` builds the same four parameters.

Several comments need updating. The header says every start-over path must clear and reset the page. It should now point at `startOver` and mention the restore. The pull-down and search comments should describe the call to `startOver`. The failure-branch comment should say that a pending start-over is restored before the pull-up decrement applies.

A test should load three full pages and fail a pull-down, then check that there are 60 rows, `page` is 3 and the next request asks for page 4. It should fail a search for "abc" after a "" query and check that `keyword` is back to "" and the rows are unchanged. It should answer a start-over successfully and check that a later failure on page 2 only lowers `page`. It should also answer "1" with a null list on page 1 and check that nothing throws and the grid is empty.

@@ -5,7 +5,9 @@
  * asks the presenter for one page. The presenter answers through onSuccess, which appends rows to
  * dataList and refreshes the Adapter, which holds that same list. Nothing here clears the list
  * when a page arrives, so every path that starts over must clear dataList and set page to 1 before
- * calling initData.
+ * calling initData. Both do that through startOver, which first keeps the rows, page and keyword
+ * on screen, so a failed first page of a reload or search puts them back instead of leaving an
+ * empty grid that reads as "no data".
  */
 package com.belronor.ui.activity;
 
@@ -75,6 +77,14 @@
      */
     private String keyword = "";
 
+    /**
+     * What was on screen before a pull-down or search started over, put back if its first page
+     * fails. Null while no start-over is waiting for its answer.
+     */
+    private ArrayList<LockHistoryGuestBean> previousRows = null;
+    private int previousPage = 1;
+    private String previousKeyword = "";
+
     @Override
     protected LandlordLockHistoryGuestListPresenter createPresenter() {
         return new LandlordLockHistoryGuestListPresenter(this);
@@ -99,13 +109,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The indicator is closed at once, and the list is cleared so that page 1 replaces
-                // the old rows instead of being added after them.
+                // The indicator is closed at once, and startOver clears the list so that page 1
+                // replaces the old rows instead of being added after them.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                startOver(keyword);
             }
 
             @Override
@@ -135,15 +142,40 @@
         mPresenter.landlordLockHistoryGuestList(map);
     }
 
+    /**
+     * Empties the grid and asks for page 1 with the given keyword. The rows, page and keyword on
+     * screen are kept first; if an earlier start-over is still waiting, its kept state is what the
+     * user really saw and is left alone.
+     */
+    private void startOver(String newKeyword) {
+        if (previousRows == null) {
+            previousRows = new ArrayList<>(dataList);
+            previousPage = page;
+            previousKeyword = keyword;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        keyword = newKeyword;
+        initData();
+    }
+
     @Override
     public void onSuccess(BaseModel<List<LockHistoryGuestBean>> model) {
         if ("1".equals(model.getResult())) {
-            dataList.addAll(model.getData());
+            // The new query owns the grid now, so the state kept for a failure is dropped.
+            previousRows = null;
+            // A success without a data list is taken as an empty page instead of failing.
+            List<LockHistoryGuestBean> rows = model.getData();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            dataList.addAll(rows);
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // A short page means the end has been reached: 0 rows on page 1 leaves the list empty
             // and shows one toast, while 7 rows on page 2 show the other.
-            if (model.getData().size() < pagesize) {
+            if (rows.size() < pagesize) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
@@ -152,9 +184,19 @@
             }
         } else {
             pullone.onRefreshComplete();
-            // Undoes the pull-up increment, so a failure while on page 3 sets page to 2 and the
-            // next pull-up asks for page 3 again; page 1 is never lowered.
-            if (page > 1) {
+            if (previousRows != null) {
+                // A failed pull-down or search puts back the rows, page and keyword that were
+                // showing, so 60 rows on page 3 come back with page 3 and the next pull-up asks
+                // for page 4.
+                dataList.clear();
+                dataList.addAll(previousRows);
+                page = previousPage;
+                keyword = previousKeyword;
+                previousRows = null;
+                adapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                // Undoes the pull-up increment, so a failure while on page 3 sets page to 2 and
+                // the next pull-up asks for page 3 again; page 1 is never lowered.
                 page--;
             }
             showToast(model.getMsg());
@@ -252,15 +294,11 @@
                 case R.id.rlt_back:
                     finish();
                     break;
-                // Resets to page 1 and empties the grid before reading the keyword, so a new
-                // search never mixes with rows from the previous query.
+                // Starts over from page 1 with the box's text, so a new search never mixes with
+                // rows from the previous query; a failed search brings that query and its rows back.
                 case R.id.tv_search:
-                    page = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    keyword = tvKeyword.getText().toString();
                     pullone.setEmptyView(nodata);
-                    initData();
+                    startOver(tvKeyword.getText().toString());
                     break;
             }
         }
